An empty-state style can be built from individual Dp values so that it overlays another style, but the space above the footer is left out. The overlay step already honours `footerTopSpacing`, yet a style built field by field can never carry it, so changing only that spacing means assembling a whole `AndesEmptyStateSize`. Please let `footerTopSpacing` be set like the other five Dp values, with existing callers unaffected. The overlay step also spells out the same unspecified-value fallback six times. State that rule compactly, so that the spacings cannot drift apart, and keep overlay results identical.

The internal constructor of `AndesEmptyStateStyle` takes `iconSize`, `titleSpacing`, `descriptionSpacing`, `withIconSpacing` and `padding`, and each of them defaults to `Dp.Unspecified`. It passes these five values to `AndesEmptyStateSize` and leaves everything else at that class's defaults. The KDoc says so openly: the three text styles and `footerTopSpacing` cannot be set there.

For the text styles I can accept that limit, but for `footerTopSpacing` it is a gap. `map` already treats it exactly like the other five values: if the secondary style leaves it unspecified, the base value is used, and otherwise the secondary value wins. The comment above that branch even admits that the constructor always leaves the field unspecified. The overlay therefore supports something that the convenient way of building an overlay cannot express.

Today, someone who wants to change only the space above the footer has to create an `AndesEmptyStateSize` with that one field and wrap it in a style. That works, but it bypasses the constructor whose purpose is to build partial styles. Nothing about `footerTopSpacing` justifies the detour, because it is a `Dp` with the same unspecified state as its siblings.

The fix for that half is one more parameter with the default `Dp.Unspecified`, forwarded by name. I put it last, after `padding`, so that a call passing the existing values by position keeps its meaning. Callers elsewhere in the program create `AndesEmptyStateStyle()` with no arguments, for instance as the default of a composition local, and others pass a ready-made size. Both forms still compile. The no-argument form still leaves `footerTopSpacing` unspecified, as it does now according to the comment in `map`.

The other half is the shape of `map`. Each of the six Dp fields gets its own five-line `if`/`else` that tests `value.isNaN()` on the secondary field and then picks a side. Every block mentions its field several times, so a copied block in which one name was not updated would compile without complaint and quietly return the wrong spacing. Since I am making the sixth field a full member of the group, this is a good moment to make the group uniform.

Compose already has a function for this rule. `Dp.takeOrElse` in `androidx.compose.ui.unit` returns the receiver if it is specified and otherwise evaluates its lambda, and a `Dp` counts as specified exactly when its value is not NaN. That is the same test that the present blocks write by hand. I considered a private helper in this class, but it would only duplicate a library function from the package that `Dp` itself comes from. The price of the library function is one import.

With the fallback reduced to a single expression, the six local values are no longer worth having. I can write `secondary.padding.takeOrElse { base.padding }` directly as the `padding` argument of the resulting `AndesEmptyStateSize`, and do the same for the other five. The argument name, the secondary field and the base field then stand on one line, where a mismatch is easy to spot. The text styles keep their local values, because they follow a different rule: they are merged and not chosen from one side.

I am deliberately not adding the text styles to the constructor as well. They have no counterpart to `Dp.Unspecified` in this code, so I would have to decide what an omitted text style means, and that is a separate question from the footer spacing. The KDoc should still say that they keep the `AndesEmptyStateSize` defaults, and it should also explain what an omitted Dp means once the style is passed to `map`.

Take a base style with a `padding` of 24.dp and a `footerTopSpacing` of 16.dp, and an overlay built with only `padding = 8.dp`. Under the present lines, the overlay's `padding` is not NaN, so the result has 8.dp, while its `footerTopSpacing` is NaN, so the result keeps 16.dp. Under the new lines, `takeOrElse` returns 8.dp for the first field and evaluates the lambda for the second, which gives 16.dp. The two results are the same.

Now take the same base and an overlay meant to set only `footerTopSpacing = 32.dp`. At present that constructor call does not compile, because there is no such parameter. With the new parameter, the overlay carries 32.dp and leaves the other five values unspecified. `map` then returns a `footerTopSpacing` of 32.dp and a `padding` of 24.dp, which is the outcome that the overlay rule already promised.

Two edge cases deserve care. An explicit 0.dp is a specified value, so it must win over the base and not be mistaken for a missing one; `isNaN()` is false for zero, and `takeOrElse` agrees. If both sides leave a field unspecified, the present code returns the base's unspecified value, and the lambda returns that same value. In neither case does the new form change the result.

Some comments have to move with the code. The file header speaks of five spacings and says that the rest stays at defaults, which becomes false, so it should speak of six Dp fields and name the text styles as the part left alone. The remark in `map` that the constructor always leaves `footerTopSpacing` unspecified has to go for the same reason. The worked example with 24.dp and 8.dp is still correct and useful, so I keep it next to the arguments that it explains.

A test should pin down the new capability and the unchanged rule together. One case builds an overlay with only `footerTopSpacing` and checks that this value wins while the other five come from the base. A second case maps a no-argument style over a fully specified base and expects all six Dp values of the base back. A third gives each of the six fields a distinct value in both styles and checks every result, because distinct values are what expose a swapped field. An overlay of 0.dp completes the set.

@@ -1,6 +1,6 @@
 /*
  * Wraps an empty-state size so that styles can be layered through the Mapper contract. The
- * internal constructor builds a style from five spacings and leaves the rest at defaults.
+ * internal constructor builds a style from six Dp fields and leaves the text styles at defaults.
  * default() takes the theme's large size during composition. map overlays another style on this
  * one field by field: a set Dp wins, an unspecified Dp falls back to this style's value, and text
  * styles are merged.
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.commons.Mapper
 
 data class AndesEmptyStateStyle(
@@ -16,8 +17,10 @@
 ) : Mapper<AndesEmptyStateStyle> {
 
     /**
-     * Only these five Dp fields can be set here. The three text styles and footerTopSpacing keep
-     * the AndesEmptyStateSize defaults.
+     * Builds a partial style from its six Dp fields. A field left at Dp.Unspecified takes the base
+     * style's value when this style is passed to map.
+     *
+     * The three text styles cannot be set here and keep the AndesEmptyStateSize defaults.
      */
     internal constructor(
         iconSize: Dp = Dp.Unspecified,
@@ -25,13 +28,15 @@
         descriptionSpacing: Dp = Dp.Unspecified,
         withIconSpacing: Dp = Dp.Unspecified,
         padding: Dp = Dp.Unspecified,
+        footerTopSpacing: Dp = Dp.Unspecified,
     ) : this(
         size = AndesEmptyStateSize(
             iconSize = iconSize,
             titleSpacing = titleSpacing,
             descriptionSpacing = descriptionSpacing,
             withIconSpacing = withIconSpacing,
-            padding = padding
+            padding = padding,
+            footerTopSpacing = footerTopSpacing
         )
     )
 
@@ -55,47 +60,6 @@
         val base = this.size
         val secondary = andesEmptyStateStyle.size
 
-        // Unspecified (NaN) values fall back to this style's size
-        val iconSize = if (secondary.iconSize.value.isNaN()) {
-            base.iconSize
-        } else {
-            secondary.iconSize
-        }
-
-        val titleSpacing = if (secondary.titleSpacing.value.isNaN()) {
-            base.titleSpacing
-        } else {
-            secondary.titleSpacing
-        }
-
-        val descriptionSpacing = if (secondary.descriptionSpacing.value.isNaN()) {
-            base.descriptionSpacing
-        } else {
-            secondary.descriptionSpacing
-        }
-
-        val withIconSpacing = if (secondary.withIconSpacing.value.isNaN()) {
-            base.withIconSpacing
-        } else {
-            secondary.withIconSpacing
-        }
-
-        // For example, with a base padding of 24.dp and an unspecified secondary padding, the
-        // result keeps 24.dp; a secondary padding of 8.dp would win.
-        val padding = if (secondary.padding.value.isNaN()) {
-            base.padding
-        } else {
-            secondary.padding
-        }
-
-        // footerTopSpacing follows the same fallback rule, even though the secondary constructor
-        // always leaves it unspecified.
-        val footerTopSpacing = if (secondary.footerTopSpacing.value.isNaN()) {
-            base.footerTopSpacing
-        } else {
-            secondary.footerTopSpacing
-        }
-
         // Text styles are never taken from one side alone; the secondary style is merged onto the
         // base style through AndesTextStyle.merge.
         val titleTextStyle = base.titleTextStyle.merge(secondary.titleTextStyle)
@@ -107,15 +71,18 @@
         // Builds a new instance, and neither input is modified.
         return AndesEmptyStateStyle(
             size = AndesEmptyStateSize(
-                iconSize = iconSize,
-                titleSpacing = titleSpacing,
-                descriptionSpacing = descriptionSpacing,
-                withIconSpacing = withIconSpacing,
-                padding = padding,
+                // A Dp that the secondary style leaves unspecified (NaN) falls back to the base.
+                // For example, with a base padding of 24.dp and an unspecified secondary padding,
+                // the result keeps 24.dp; a secondary padding of 8.dp would win.
+                iconSize = secondary.iconSize.takeOrElse { base.iconSize },
+                titleSpacing = secondary.titleSpacing.takeOrElse { base.titleSpacing },
+                descriptionSpacing = secondary.descriptionSpacing.takeOrElse { base.descriptionSpacing },
+                withIconSpacing = secondary.withIconSpacing.takeOrElse { base.withIconSpacing },
+                padding = secondary.padding.takeOrElse { base.padding },
                 titleTextStyle = titleTextStyle,
                 descriptionTextStyle = descriptionTextStyle,
                 withIconDescriptionTextStyle = withIconDescriptionTextStyle,
-                footerTopSpacing = footerTopSpacing
+                footerTopSpacing = secondary.footerTopSpacing.takeOrElse { base.footerTopSpacing }
             )
         )
     }
